When a terminal job ends, the state flow from TerminalServiceImpl goes back to Unknown, whether the job succeeded, failed, closed the day or was simply reset. Code that did not supply the listener therefore cannot tell what happened. Keep the last ended job readable from the service: which terminal it used, how it ended, whether its transaction had been started, and how long it took. A job that is reset before any result arrives must be distinguishable from a failed one. Listener calls, their order and the existing state flow stay as they are.

TerminalServiceImpl tells the outside world about a job in two ways. The listener passed to startPayment receives the detailed result, and getIdleState exposes _terminalState, which is Specified while a job runs and Unknown otherwise. Only the first channel carries the outcome. Anyone who watches the second one sees the terminal become free and learns nothing else.

The cause is in the shape of the terminal callbacks. onSuccess, onFailure and onCloseDay each forward to callbacks and then call resetState, which clears terminalJob, paymentProvider and callbacks and sets _terminalState to Unknown. After that, the service holds nothing about the job. A successful payment, a failed one and a day close all leave it in exactly the same condition.

startPayment also shows a half-finished intention. It stores System.currentTimeMillis() in a local startTime, but a local cannot survive until the callback that ends the job, so the measurement is lost when the method returns. The duration is useful together with the outcome, so I want to turn that value into a field and use it when the job ends.

I could add the outcome to TerminalSelection, but _terminalState doubles as the busy flag and Unknown is what lets the next payment in. A third kind of idle value would affect every reader of that flow. A separate read-only flow leaves its meaning alone. It starts as null, changes only when a job ends, and can be read long after the listener is gone.

The record needs four facts. The terminal is the Specified value that is still in _terminalState when the job ends. The outcome is one of SUCCEEDED, FAILED, DAY_CLOSED or ABANDONED. The duration runs from startPayment to the end. The fourth fact is whether start had been called, because a failure before startTransaction means something quite different to a cashier than one after it.

ABANDONED exists because resetState is public. It can run while a job is still in progress, and then the terminal becomes free although no result ever arrived. Calling that a failure would be a false claim, since the provider may still be working. With a separate outcome the reader knows that the result is unknown, and the started flag tells whether the terminal itself is worth checking.

All of this goes through one private helper, recordFinishedJob. It returns at once if jobStartedAt is null, and it sets that field to null before publishing. The first call for a job therefore wins. That matters because each terminal callback records its own outcome and then calls resetState, which tries to record ABANDONED. The second attempt finds no start time and leaves the correct outcome in place.

The same check covers a callback that arrives when nothing is running. jobStartedAt is null then, so the previous record stays untouched. One limit remains: if a discarded provider reports late while a newer job is running, its result is attributed to the newer job. The listener forwarding already has that weakness, because it uses whichever callbacks is stored at the time, and I am not widening the work to cover it.

Order matters in the callbacks. I record before calling the listener, so a listener that reads the new flow already finds its own job there, and the duration does not include the time the listener spends. The state still becomes Unknown only in resetState, after the listener returns. An observer that reacts to Unknown by reading the record therefore gets the job that has just ended rather than the one before it.

In start, the flag has to be set before paymentProvider.startTransaction() is called. A provider may report a failure synchronously from inside that call, and the record would then wrongly say that the transaction had not been started. startPayment sets the flag to false for each new job, so a value left by the previous job cannot leak into the next record.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock that startTime uses now. The wall clock can be corrected while a customer is at the terminal, which could even produce a negative duration. elapsedRealtime is monotonic and keeps counting while the device sleeps. The cost is that plain JVM tests of startPayment probably need the Android class mocked or a runner that supplies it.

StateFlow compares a new value with the current one and drops it if they are equal. As a data class, two quick failures on the same terminal with a duration of 0 ms would be equal, and a collector would never see the second. I therefore make FinishedJob an ordinary class with identity equality, and say so in its comment so that nobody converts it later for convenience.

Take a job that starts when elapsedRealtime is 50000, is started with start, and fails at 62500. Today the flow goes from Specified to Unknown, and startTime was dropped long before. With the new lines the record holds that terminal, FAILED, transactionStarted true and durationMillis 12500. If another job starts at 70000 and resetState runs at 73000 without start, today's visible result is again just Unknown, while the new record says ABANDONED, false and 3000.

Tests should pin down each outcome, and above all that the reset after onSuccess does not turn SUCCEEDED into ABANDONED. They should also check that resetState on an idle service leaves the record alone, and that the record is already present during the listener call. Existing callers such as TransactionHandler, which uses startPayment and start, need no change, since the constructor and all present signatures stay the same. The new getter sits on the class itself, because putting it on an interface would mean changing other files.

@@ -2,13 +2,16 @@
  * Runs one card-terminal payment at a time. startPayment, or startPaymentById for a JSON job,
  * picks a provider from the job's identifier and hands it the config, the activity, the job and
  * both result launchers. It also registers this service as the provider's listener. Results come
- * back through onSuccess, onFailure and onCloseDay, which forward to the caller's listener and
- * then clear all job state; onJob forwards without clearing. _terminalState doubles as the busy
- * flag, where Unknown means idle. finish must register the launchers before any payment starts.
+ * back through onSuccess, onFailure and onCloseDay, which record how the job ended, forward to
+ * the caller's listener and then clear all job state; onJob forwards without clearing. The record
+ * stays readable through getLastFinishedJob until the next job ends. _terminalState doubles as
+ * the busy flag, where Unknown means idle. finish must register the launchers before any payment
+ * starts.
  */
 package at.ready2order.ready2pay
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +65,47 @@
         MutableStateFlow(TerminalSelection.Unknown)
 
     /**
+     * Describes a job that no longer occupies the terminal. This is deliberately not a data class:
+     * StateFlow drops a value that equals the current one, so two alike jobs in a row would reach
+     * collectors only once.
+     */
+    class FinishedJob(
+        val terminal: TerminalSelection.Specified,
+        val outcome: Outcome,
+        /** True if start was called for the job before it ended. */
+        val transactionStarted: Boolean,
+        /** The time from startPayment until the job ended. */
+        val durationMillis: Long,
+    ) {
+        enum class Outcome {
+            /** The job ended through onSuccess. */
+            SUCCEEDED,
+
+            /** The job ended through onFailure, which includes unsupported terminal types. */
+            FAILED,
+
+            /** The job ended through onCloseDay. */
+            DAY_CLOSED,
+
+            /** resetState ran before any result arrived, so the real outcome is not known. */
+            ABANDONED,
+        }
+    }
+
+    /**
+     * Unlike the job state above, this is not cleared by resetState.
+     */
+    private val _lastFinishedJob: MutableStateFlow<FinishedJob?> = MutableStateFlow(null)
+
+    /**
+     * The SystemClock.elapsedRealtime() value at startPayment, or null when there is no job whose
+     * end still has to be recorded.
+     */
+    private var jobStartedAt: Long? = null
+
+    private var transactionStarted: Boolean = false
+
+    /**
      * Both launchers are assigned only in finish, and startPayment reads them, so starting a
      * payment before finish runs throws UninitializedPropertyAccessException.
      */
@@ -70,6 +114,12 @@
     private lateinit var transactionLauncher: ActivityResultLauncher<Intent>
 
     override fun getIdleState(): StateFlow<TerminalSelection> = _terminalState
+
+    /**
+     * Holds the job that ended last, or null if no job has ended yet. It is updated before
+     * getIdleState returns to Unknown, so an observer of that change already finds the job here.
+     */
+    fun getLastFinishedJob(): StateFlow<FinishedJob?> = _lastFinishedJob
 
     override fun startPayment(
         config: TerminalServiceConfig,
@@ -92,7 +142,8 @@
         this.callbacks = callbacks
         this.terminalJob = terminalJob
 
-        val startTime = System.currentTimeMillis()
+        jobStartedAt = SystemClock.elapsedRealtime()
+        transactionStarted = false
 
         val newTerminalState: TerminalSelection.Specified = terminalJob.identifier.let {
             TerminalSelection.Specified(it)
@@ -167,6 +218,8 @@
     }
 
     override fun onFailure(error: Throwable, result: TransactionResult) {
+        // Recorded first, so the listener can already read the job from getLastFinishedJob.
+        recordFinishedJob(FinishedJob.Outcome.FAILED)
         // The listener is called before the reset, so during this callback getIdleState still
         // shows the terminal as busy.
         callbacks?.onFailure(error, result)
@@ -232,20 +285,41 @@
 
     /**
      * Marking the terminal Unknown here is what lets the next startPayment pass the busy check.
+     * A job that is still waiting for its result at this point is recorded as abandoned.
      */
     fun resetState() {
+        recordFinishedJob(FinishedJob.Outcome.ABANDONED)
         terminalJob = null
         paymentProvider = null
         callbacks = null
         _terminalState.value = TerminalSelection.Unknown
     }
 
+    /**
+     * Only the first call for a job has an effect, so the reset after a terminal callback does not
+     * overwrite the outcome, and a callback that arrives while no job is running records nothing.
+     */
+    private fun recordFinishedJob(outcome: FinishedJob.Outcome) {
+        val startedAt = jobStartedAt ?: return
+        val terminal = _terminalState.value as? TerminalSelection.Specified ?: return
+
+        jobStartedAt = null
+        _lastFinishedJob.value = FinishedJob(
+            terminal = terminal,
+            outcome = outcome,
+            transactionStarted = transactionStarted,
+            durationMillis = SystemClock.elapsedRealtime() - startedAt,
+        )
+    }
+
     override fun onCloseDay(closeDay: TerminalCloseDay) {
+        recordFinishedJob(FinishedJob.Outcome.DAY_CLOSED)
         callbacks?.onCloseDay(closeDay)
         resetState()
     }
 
     override fun onSuccess(payment: TerminalPayment, result: TransactionResult) {
+        recordFinishedJob(FinishedJob.Outcome.SUCCEEDED)
         callbacks?.onSuccess(payment, result)
 
         resetState()
@@ -262,6 +336,8 @@
         val paymentProvider = paymentProvider ?: PaymentProviderNotInitializedException().let {
             throw it
         }
+        // Set before the call, because the provider may report a result from inside it.
+        transactionStarted = true
         paymentProvider.startTransaction()
     }
 }
